A phone participant's lookup keeps its working state in fields on the loader rather than in the run itself. The preferred variant is accumulated in a field that starts from whatever the loader already holds. The phone id for the fallback record is read back from the loader after the background work ends. If a previous lookup left a value behind, or two lookups overlap, one participant's variants can absorb another's. The contact-id expansion can also be skipped wrongly. Each lookup should depend only on the participant it was started for.

The phone branch of doInBackground uses two loader fields as scratch space. It stores the participant's phone id in mLoader.selfGaiaId. It then folds every record returned by addGaiaParticipant into mLoader.bestVariant through ConversationVariantsLoader.pickPreferred, starting from the current value of that field rather than from null. Afterwards it decides on the contact-id expansion by testing the field, adds the field's record to the set, and sets the field back to null. onPostExecute later reads mLoader.selfGaiaId again, on the main thread, to build the fallback record when the set comes back empty.

Both fields belong to the loader, not to the run, and the loader creates a task with new ParticipantLookupTask(this). Every run of the loader shares the same two fields. The clearing of bestVariant only happens on the normal path at the end of the phone branch. Nothing resets it before the loop starts. If the field is non-null when a run begins, that value takes part in pickPreferred. The loader may probably start a fresh lookup while an older one is still in its background step, and an exception between the loop and the reset would leave the field set. In either case the field can hold a record from some other lookup. selfGaiaId has the same weakness: the value onPostExecute reads is whatever was written last, not necessarily the phone id this run looked up.

Here is a concrete case. Say the field holds a record R from another lookup, and getGaiaIds returns null for the current phone number. Today the loop does not run, so bestVariant is still R. The test bestVariant == null fails, so addContactIds is never called for this number. Then R itself is added to the set. The published variants contain a foreign participant and miss this number's own contacts. Under the new lines the run starts from a local null. addContactIds runs with getAggregatedContactIds for this phone id, and R never appears.

A second case: getGaiaIds returns two pairs, (A, g1) and (B, g2). With a clean field both versions behave the same. pickPreferred(null, recordA) and then pickPreferred(thatResult, recordB) choose the preferred record, and the set keeps its order of insertion. The fix changes nothing for the ordinary case. It only removes the outside influence.

The fix keeps this state on the run. The preferred variant becomes a local ParticipantRecord in doInBackground, initialised to null just before the loop. The loop, the contact-id test and the final add all use that local. The phone id is read once into a local. The same value feeds the Patterns.PHONE check, getGaiaIds and getAggregatedContactIds. Today the last of these reads participant.participantId.phoneId again while the others use selfGaiaId, and those two can drift apart if another run writes selfGaiaId in between. The phone id is also stored in a new task field, mPhoneId. AsyncTask orders doInBackground before onPostExecute on the same task, so the field is safely visible there without extra synchronisation.

I could have kept the fields and just reset bestVariant to null at the top of the phone branch. That covers a value left behind by an earlier exception. It does not help when two runs overlap, because each could still overwrite the other's value in the middle of the loop. Locals remove the sharing entirely.

I still write mLoader.selfGaiaId in the phone branch. Other code on the loader probably reads it, and dropping the write would change what they see. I stop writing mLoader.bestVariant. The task used to null it at the end of every phone run that reached the end of the phone branch, so it now always ends up null as before. That the field is only scratch for this task is an inference and still has to be checked against the rest of the loader. The comment about "keeps it out of the next run" no longer applies and has to go. The remark that the LinkedHashSet keeps a record at its first position is still true and stays.

For the fallback in onPostExecute, a phone lookup now uses mPhoneId. A participant with a gaia id never sets mPhoneId, because that branch does not touch selfGaiaId today. In that case the fallback still reads mLoader.selfGaiaId, exactly as before. The published set is still never empty, and the record is still built as new ParticipantId(null, id, id). The file header and the comments above the selfGaiaId write and the fallback describe the old sharing and need to say where the values now live.

Several edge cases stay unchanged. A phone id that fails Patterns.PHONE still returns an empty set, and the fallback record now reliably uses that same phone id. When getGaiaIds returns null or an empty list, the local stays null, so contact ids are added as before. When addGaiaParticipant returns a record that is already in the set, the final add is still a no-op.

A test should seed the loader's bestVariant with a record from another participant. It should then run a phone lookup whose getGaiaIds yields nothing, and assert two things: that record is absent from the result, and the aggregated contact ids are present. A second test should run a phone lookup that yields an empty set, change mLoader.selfGaiaId before onPostExecute, and assert the fallback record carries the original phone id. A third test should confirm that a gaia participant still produces its single record, untouched by the change.

@@ -2,8 +2,9 @@
  * Builds, off the main thread, the ordered set of variants for a conversation's participant, then
  * publishes it on the loader and the fragment. A participant with a gaia id yields one record. A
  * phone participant is expanded to the gaia accounts found for the number, plus aggregated contact
- * ids when no preferred variant emerges. The task reads and writes shared fields on
- * ConversationVariantsLoader, namely selfGaiaId, bestVariant and variants.
+ * ids when no preferred variant emerges. The task writes selfGaiaId and variants on
+ * ConversationVariantsLoader. The preferred variant and the phone id used for the fallback record
+ * are kept per run, so a leftover or overlapping run cannot leak into this one's result.
  */
 package com.google.android.apps.babel.fragments;
 
@@ -22,6 +23,9 @@
 final class ParticipantLookupTask extends AsyncTask<Void, Void, Set<ParticipantRecord>>
 {
   private ConversationVariantsLoader mLoader;
+  // Phone id looked up by this run, or null for a participant with a gaia id. Kept on the task so
+  // that the fallback record in onPostExecute never picks up another run's value.
+  private String mPhoneId;
 
   ParticipantLookupTask(ConversationVariantsLoader paramConversationVariantsLoader)
   {
@@ -38,32 +42,37 @@
     }
     else
     {
-      // selfGaiaId holds the phone id here, and onPostExecute uses it for a fallback record when
-      // the set is empty.
-      this.mLoader.selfGaiaId = this.mLoader.participant.participantId.phoneId;
+      // The phone id is read once and used for every step of this run. selfGaiaId still mirrors it
+      // for the loader, while mPhoneId keeps this run's copy for the fallback record in
+      // onPostExecute.
+      String localString = this.mLoader.participant.participantId.phoneId;
+      this.mPhoneId = localString;
+      this.mLoader.selfGaiaId = localString;
       // A phone id that does not match Patterns.PHONE yields an empty set.
-      if (!Patterns.PHONE.matcher(this.mLoader.selfGaiaId).matches())
+      if (!Patterns.PHONE.matcher(localString).matches())
         return localLinkedHashSet;
-      ArrayList localArrayList = this.mLoader.getGaiaIds(null, this.mLoader.selfGaiaId);
+      ArrayList localArrayList = this.mLoader.getGaiaIds(null, localString);
+      // The preferred record starts from nothing on every run, so nothing left on the loader by an
+      // earlier or overlapping run can take part in the choice.
+      ParticipantRecord localBestVariant = null;
       if (localArrayList != null)
         for (int i = 0; i < localArrayList.size(); i++)
         {
           Pair localPair = (Pair)localArrayList.get(i);
           ParticipantRecord localParticipantRecord = this.mLoader.addGaiaParticipant(localLinkedHashSet, (String)localPair.second, false, (String)localPair.first, false);
-          // Each pair is (name, gaia id), and bestVariant keeps whichever record pickPreferred
+          // Each pair is (name, gaia id), and localBestVariant keeps whichever record pickPreferred
           // favours across all pairs.
-          this.mLoader.bestVariant = ConversationVariantsLoader.pickPreferred(this.mLoader.bestVariant, localParticipantRecord);
+          localBestVariant = ConversationVariantsLoader.pickPreferred(localBestVariant, localParticipantRecord);
         }
-      if (this.mLoader.bestVariant == null)
+      if (localBestVariant == null)
       {
-        this.mLoader.addContactIds(localLinkedHashSet, this.mLoader.getAggregatedContactIds(this.mLoader.participant.participantId.phoneId));
+        this.mLoader.addContactIds(localLinkedHashSet, this.mLoader.getAggregatedContactIds(localString));
       }
-      if (this.mLoader.bestVariant != null)
+      if (localBestVariant != null)
       {
         // The preferred record is added last, but in a LinkedHashSet a record already present
-        // keeps its first position. Clearing bestVariant keeps it out of the next run.
-        localLinkedHashSet.add(this.mLoader.bestVariant);
-        this.mLoader.bestVariant = null;
+        // keeps its first position.
+        localLinkedHashSet.add(localBestVariant);
       }
     }
     if (this.mLoader.VERBOSE)
@@ -77,11 +86,12 @@
     // Drop results for a loader or conversation that is no longer current.
     if ((this.mLoader != this.mLoader.mConversationFragment.currentVariantsLoader) || (!TextUtils.equals(this.mLoader.conversationId, this.mLoader.mConversationFragment.mConversationId)))
       return;
-    // An empty result still gets one record built from selfGaiaId, so the published set is never
-    // empty.
+    // An empty result still gets one record, so the published set is never empty. A phone lookup
+    // builds it from its own phone id; a gaia participant falls back to selfGaiaId as before.
     if (paramSet.size() == 0)
     {
-      ParticipantId localParticipantId = new ParticipantId(null, this.mLoader.selfGaiaId, this.mLoader.selfGaiaId);
+      String localString = this.mPhoneId != null ? this.mPhoneId : this.mLoader.selfGaiaId;
+      ParticipantId localParticipantId = new ParticipantId(null, localString, localString);
       paramSet.add(new ParticipantRecord(localParticipantId));
     }
     this.mLoader.variants = (LinkedHashSet<ParticipantRecord>)paramSet;
